LenientJsonLexer skips line comments that start with two slashes and block comments, but it has no way to accept comments that start with a hash sign. Hand-written configuration files often use that style, and today the hash is handed on as the next token. Let callers opt in to hash comments when they construct the lexer. Such a comment should run to the end of its line, or to the end of the input, and should work wherever a double-slash comment works. Without opting in, all input must be read exactly as it is now, and existing constructor calls must keep working.

The comment skipping in this lexer recognises exactly one opening character. Once whitespace has been stepped over, anything other than a slash ends the skipping, and that character becomes the next token. A hash sign therefore never counts as the start of a comment. For a lexer whose purpose is to be lenient about hand-written input, that is a real gap, because hash comments are common in configuration files that people maintain by hand.

I do not want to accept the hash unconditionally. A lenient reader probably also accepts unquoted strings, and for such a reader a value like #fff may be legitimate data today. If the lexer began to treat it as a comment, the value would vanish without any error. So the behaviour has to be chosen by the caller, and the default has to be off. The constructor is the right place for the choice, since it should hold for the whole input and not change between two tokens.

The constructor currently takes a reader and a buffer. I add a third parameter, allowHashComments, with false as its default, so Kotlin calls with two arguments still compile and behave the same. A default value alone does not give Java callers a two-argument constructor, and it also removes that signature from the class file. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code and to code that is already compiled.

The next question is how to skip the text of the comment. The double-slash branch already does what a hash comment needs: it searches for a newline from newNext and, when there is none, calls skipWhitespace with source.length and searches again from the index it gets back. That call probably loads more input and gives -1 when nothing is left. Copying this loop for the hash would leave two versions of the refill logic to keep in step, so I move it into a private function, skipLineComment, and let both comment styles call it.

The loop becomes simpler in the move. At present it updates both newNext and nextPos and tests nextPos, although the two hold the same value after every failed search. In skipLineComment a single variable, searchFrom, does both jobs. The result is unchanged: the index after the newline if one is found, and -1 if the input ends first. The double-slash branch wraps that result in a Pair with true, just as it does now for both outcomes. The block comment branch still needs newNext, so that variable stays.

The hash check has to come before the test that stops on anything but a slash, otherwise it would never be reached. It also should not go through the code that looks at a second character, because a single hash is a complete opener. A hash that happens to be the last character in the buffer must still open a comment. In that case skipLineComment receives an index equal to source.length, finds no newline there and goes on to ask for more data. After the comment, the branch continues the loop, so whitespace and further comments of any kind are skipped as well.

Take the input "# a", a newline and then 1, with the lexer at index 0. Under the present lines the character at index 0 is a hash and not a slash, so skipping stops there and the hash is the next token. With allowHashComments set, the search starts at index 1, finds the newline at index 3 and returns 4, which is the index of the digit. With the default value the new condition is false, and the slash test still stops at index 0.

For a double-slash comment, take "//x", a newline and then 1. The newline is at index 3, so the present branch produces 4 together with true. The new branch gets 4 from skipLineComment and produces the same pair. If the newline is missing and the input ends, both versions produce -1 with true.

A few limits are worth keeping in mind. Only a newline character ends a hash comment, exactly as for double-slash comments, so a lone carriage return does not. The option affects only a hash found where whitespace and comments are skipped. A hash inside a quoted string is probably read by other code and should not be affected, but that still has to be checked.

Tests should pin down both settings. With the option off, a leading hash must still come out as a token. With it on, I would cover a hash comment before a value, two in a row, one followed by a double-slash comment, an empty one, and one that ends at the end of input, where consumeByte should return 10. A small buffer matters most, with the comment longer than the buffer and with the hash as its last loaded character. The same small-buffer case should be run for double-slash comments, because their loop moves too.

@@ -4,13 +4,22 @@
  * moves position past the skipped text and returns the next meaningful index or -1. consumeByte
  * and peekByte map that character to a token class; the first moves past it and the second leaves
  * position on it. consumeExpected demands one exact character, and at end of input it fails, while
- * the byte methods return 10.
+ * the byte methods return 10. Line comments that start with a hash sign are skipped as well, but
+ * only when allowHashComments is set; otherwise the hash is the next meaningful character.
  */
 package unnamed
 
 import kotlin.text.indexOf
 
-class LenientJsonLexer(reader: JsonCharReader, buffer: CharArray) : JsonLexerBase(reader, buffer) {
+/**
+ * @param allowHashComments whether `#` starts a comment that runs to the end of the line. It is off
+ * by default, because an unquoted value may start with `#`.
+ */
+class LenientJsonLexer @JvmOverloads constructor(
+    reader: JsonCharReader,
+    buffer: CharArray,
+    private val allowHashComments: Boolean = false
+) : JsonLexerBase(reader, buffer) {
 
     override fun isNextStringStart(): Boolean {
         fill()
@@ -32,7 +41,12 @@
                 nextPos++
                 continue
             }
-            // Only a slash can start a comment
+            if (allowHashComments && current == '#') {
+                // A single hash opens the comment, so the next character does not matter
+                nextPos = skipLineComment(nextPos + 1)
+                continue
+            }
+            // Every other comment starts with a slash
             if (current != '/') {
                 break
             }
@@ -45,18 +59,7 @@
             val next = source.buffer[nextIndex]
             // Position after the comment and whether a comment was skipped
             val skipped: Pair<Int, Boolean> = if (next == '/') {
-                run lineComment@{
-                    while (nextPos != -1) {
-                        val nextNewline = source.indexOf('\n', newNext)
-                        if (nextNewline == -1) {
-                            newNext = skipWhitespace(source.length)
-                            nextPos = newNext
-                            continue
-                        }
-                        return@lineComment Pair(nextNewline + 1, true)
-                    }
-                    Pair(-1, true)
-                }
+                Pair(skipLineComment(newNext), true)
             } else if (next == '*') {
                 run blockComment@{
                     var starSeen = false
@@ -104,6 +107,23 @@
         return nextPos
     }
 
+    /**
+     * Skips the rest of a line comment whose text starts at [textStart]. Returns the position after
+     * the newline that ends the comment, or -1 if the input ends first.
+     */
+    private fun skipLineComment(textStart: Int): Int {
+        var searchFrom = textStart
+        while (searchFrom != -1) {
+            val nextNewline = source.indexOf('\n', searchFrom)
+            if (nextNewline != -1) {
+                return nextNewline + 1
+            }
+            // The comment may go on in data that is not loaded yet
+            searchFrom = skipWhitespace(source.length)
+        }
+        return -1
+    }
+
     override fun consumeByte(): Byte {
         fill()
         val current = skipWhitespaceAndComments()
